The channel screen tests check the player launch for only one stream row. Nothing confirms that in a list of several streams each row hands the player its own link. A mix-up between rows would show the wrong channel. Add a case for a list of streams.

Today the stream test shows a single row with "https://streams.test/live.m3u8". It installs splash.playerPackageName, taps row 0 and checks four things on the started intent: the player's package, its class, the "path" extra and the fixed "iptv" name. With one row, a link taken from the wrong position or from a shared field would still come out right. A real list holds many channels, and the link a row passes on is what the user actually watches. So the gap is a list with more than one stream.

I want a test that installs the player and shows two stream rows with different links. It taps them out of order, row 1 first and then row 0, and checks that each started intent carries its own row's link. The second link uses "rtmp://streams.test/second". Since it does not start with "com.", it should also go to the player as a stream, not as an app. Tapping in reverse order guards against a link that is simply remembered from the last bound or last tapped row. Calling install before show is safe: the existing test installs after show and the tap still sees the package, so the adapter probably checks at tap time.

Repeating the four player checks per tap would triple the same lines. Instead I move them into a small static helper that takes the expected link and the started intent, and the existing stream test calls it in place of its four asserts. Each check stays exactly as strict as before. The existing comment above the checks still describes them, so it stays.

For example, tapping row 1 must give "rtmp://streams.test/second" in "path", and tapping row 0 must give "https://streams.test/first.m3u8". Both intents must name splash.playerPackageName and splash.playerClassName, with "iptv" as the name. If a row handed over another row's link, the "path" comparison in the helper would fail.

@@ -112,6 +112,14 @@
         return intent.getData().toString();
     }
 
+    /** Checks that the intent starts the player named in splash with the given stream link. */
+    private static void assertPlays(String link, Intent play) {
+        assertEquals(splash.playerPackageName, play.getComponent().getPackageName());
+        assertEquals(splash.playerClassName, play.getComponent().getClassName());
+        assertEquals(link, play.getStringExtra("path"));
+        assertEquals("iptv", play.getStringExtra("name"));
+    }
+
     @Test
     public void appLinkLaunchesTheInstalledAppElseItsStorePage() {
         // A link starting with "com." is treated as an app package name.
@@ -155,11 +163,19 @@
         install(splash.playerPackageName);
         // Once the player package is installed the same tap starts the player directly, naming its
         // class and passing the stream in the "path" extra and the fixed name "iptv".
-        Intent play = tap(0);
-        assertEquals(splash.playerPackageName, play.getComponent().getPackageName());
-        assertEquals(splash.playerClassName, play.getComponent().getClassName());
-        assertEquals("https://streams.test/live.m3u8", play.getStringExtra("path"));
-        assertEquals("iptv", play.getStringExtra("name"));
+        assertPlays("https://streams.test/live.m3u8", tap(0));
+    }
+
+    @Test
+    public void eachStreamRowPassesItsOwnLink() {
+        // With the player installed every stream row starts it with its own link; tapping out of
+        // order shows the link is not taken from another row.
+        install(splash.playerPackageName);
+        show(new ChannelItem("First", NO_LOGO, "https://streams.test/first.m3u8"),
+                new ChannelItem("Second", NO_LOGO, "rtmp://streams.test/second"));
+
+        assertPlays("rtmp://streams.test/second", tap(1));
+        assertPlays("https://streams.test/first.m3u8", tap(0));
     }
 
     @Test
